When a blog is already on screen and one of its periodic refetches fails, the failure is handled exactly like a failed first load, so a reader can lose a readable live blog to a loading error. A failed refetch should leave the displayed blog alone and not report an error to the view. If nothing has been displayed yet for the requested item, the failure must still be reported as it is today. Loading an item should also end the refetching of whichever item was loaded before, so that an earlier item's result or failure cannot affect the new one.

Both `loadItem` overloads hand the scheduler a request plus an `updateFunction` that rebuilds it, and the scheduler keeps refetching the item. Every failure, whether from the first request or from a later one, goes through the same lambda, `onError = { onError(it) }`. Nothing in that path asks whether the view already holds content. The inherited `onError` probably ends in `showError`, which calls `view.loadingFailed` with a message resource. For a live blog this is the wrong reaction, because one lost connection during a refetch can put a loading error where a perfectly readable blog was.

The missing information is whether the view has received content for the item that is now being loaded. The tempting test is `currentNews != null`, since `showContent` sets that property first. It is the wrong test, because `currentNews` is assigned before the `isBoundToView()` check and is therefore set even when no view was there to display anything. It is also never cleared when another item is requested, and it is a public `var`. I want a separate private flag, `isContentShown`, that becomes true only after `view.loadItem(content)` has run.

The next question is where to consult the flag. Putting the check inside `showError` would be a one-line change, but `showError` is an override that other code may call for its own reasons, and those calls should keep reaching the view. It would also rely on the inherited `onError` touching the view only through `showError`, which I would have to check. Checking in the lambda given to the scheduler limits the change to failed fetches and gives a firm guarantee: once content is shown, a failed fetch does nothing to the view. The cost is that whatever else the inherited `onError` does is also skipped for those failures, and I accept that.

A flag on the presenter only makes sense if one item is being fetched at a time, and the present code does not ensure that. Each `loadItem` registers with `subscriber = this`, and the only cancellation in these lines is `scheduler.unsubscribeFor(this)` in `detachView`. Unless the scheduler itself replaces an earlier registration, loading a second item leaves the first one refetching. A late result for the first item would then overwrite the second one on the view, and it would also set the flag on behalf of the wrong item, which would hide a genuine first-load failure of the second.

So cancelling and resetting belong together. I put both into a private `cancelFetches()`, which calls `scheduler.unsubscribeFor(this)` and sets `isContentShown` to false. Both overloads call it before they schedule, and `detachView` calls it in place of the direct `unsubscribeFor`. The alternative is to remember which item each result belongs to and compare on delivery, but the two overloads identify items differently, one by `detailId` and `newsType`, the other by an integer position. Cancelling is simpler and also stops needless requests.

Take a first example: `loadItem("123", newsType, false)` with a bound view, where the first fetch succeeds and the second fails. Under the present lines the success calls `view.loadItem(content)` and the failure then calls `onError(it)`, just as if nothing had ever loaded. Under the new lines the success also sets `isContentShown` to true, so the failure is dropped and the view keeps its blog. If the first fetch fails instead, the flag is still false and `onError(it)` runs as it does now.

Take a second example: "123" is on the view, and then "456" is loaded without a detach in between. Today the fetches for "123" are not cancelled by that call. With the change they are cancelled first and the flag returns to false, so if the first fetch of "456" fails, the failure is reported even though "123" had been displayed. Loading the same id again, for instance as a retry, behaves the same way and no longer leaves two registrations for one item.

The unbound case needs care. If a result arrives while no view is bound, `showContent` updates `currentNews` and returns early, so the flag stays false. Should a view then be bound and the next refetch fail, that view has received nothing, and the error is rightly passed on. Resetting in `detachView` serves the same idea, since the next view starts without content.

One assumption still has to be checked: the scheduler must accept new work for a subscriber after `unsubscribeFor` has been called for it. It probably does, because a presenter whose view is detached and bound again would already need that. I would also check that the scheduler carries on after a failed refetch. If it does not, the displayed blog simply stops updating, and the suppressed error no longer hints at that.

Tests should capture the lambdas passed to a mocked scheduler. They should pin down that an error before any content reaches `view.loadingFailed`, that an error after delivered content does not, and that content delivered without a bound view does not suppress a later error. A further case should load two items in turn, verify that `unsubscribeFor` precedes the second scheduling, and verify that an error for the second item is still reported. Each case should run against both overloads.

@@ -3,7 +3,10 @@
  * type or by integer position, and has the scheduler keep refetching it. Each result becomes a
  * BlogContent for the bound view. The next-article prompt is subscribed while the view is on
  * screen. Detaching the view cancels both the prompt and the fetches registered under this
- * presenter.
+ * presenter, and loading an item cancels the fetches of the item loaded before it.
+ *
+ * A failed fetch is reported only while the view has no content for the requested item. Once a
+ * blog is shown, a failed refetch leaves it in place.
  */
 package perform.goal.android.ui.news.blog
 
@@ -44,12 +47,22 @@
     override var currentNews: News? = null
     private val nextArticlePromptRequest = PublishSubject.create<Int>()
 
+    /**
+     * True once the bound view has received content for the item being fetched. currentNews cannot
+     * tell this, because it is also set while no view is bound and survives loading another item.
+     */
+    private var isContentShown = false
+
     override fun loadItem(detailId: String, newsType: NewsType, isFromNotification: Boolean) {
+        // An item loaded earlier must not deliver into the view of this one.
+        cancelFetches()
+
         // The first request and a function that rebuilds the same request both go to the scheduler
-        // with this presenter as subscriber, so detachView's unsubscribeFor(this) cancels them.
+        // with this presenter as subscriber, so cancelFetches cancels them.
         scheduler.scheduleContinuouslyWithDelay(newsDetailsBrowser.getNewsItem(detailId, newsType),
             onNext = { showContent(it) },
-            onError = { onError(it) },
+            // A failed refetch must not replace a blog that is already shown.
+            onError = { if (!isContentShown) onError(it) },
             updateFunction = { newsDetailsBrowser.getNewsItem(detailId, newsType) },
             timeoutInSeconds = 60,
             subscriber = this,
@@ -57,11 +70,13 @@
     }
 
     override fun loadItem(id: Int, isFromNotification: Boolean) {
-        // Scheduled like the other overload, but fetched by integer position with the notification
-        // flag passed to the browser.
+        cancelFetches()
+
+        // Scheduled like the other overload, with the same handling of failed refetches, but
+        // fetched by integer position with the notification flag passed to the browser.
         scheduler.scheduleContinuouslyWithDelay(newsDetailsBrowser.getNewsItemAt(id, isFromNotification),
             onNext = { showContent(it) },
-            onError = { onError(it) },
+            onError = { if (!isContentShown) onError(it) },
             updateFunction = { newsDetailsBrowser.getNewsItemAt(id, isFromNotification) },
             timeoutInSeconds = 60,
             subscriber = this,
@@ -71,12 +86,14 @@
     private fun showContent(newsDetail: NewsDetail) {
         currentNews = newsDetail.news
         // currentNews is already updated here, so only the view update is skipped when detached.
+        // isContentShown stays false then, and a later failure is still reported.
         if (!isBoundToView()) {
             return
         }
 
         val content = createContent(newsDetail)
         view.loadItem(content)
+        isContentShown = true
     }
 
     private fun createContent(newsDetail: NewsDetail): BlogDetailContentView.BlogContent {
@@ -118,11 +135,20 @@
 
     /**
      * After super, stops the prompt subscription and cancels every fetch scheduled with this
-     * presenter as subscriber.
+     * presenter as subscriber. The next view starts without content.
      */
     override fun detachView(view: BlogDetailContentView) {
         super.detachView(view)
         nextArticlePromptHandler.unsubscribePromptRequest()
+        cancelFetches()
+    }
+
+    /**
+     * Cancels every fetch scheduled with this presenter as subscriber and forgets that content was
+     * shown, so that the first failure of the next item is reported.
+     */
+    private fun cancelFetches() {
         scheduler.unsubscribeFor(this)
+        isContentShown = false
     }
 }
